When package discovery runs against several VC services and one of them is slow to answer, discoverVcPackages gives up on all of them: the time limit passes and the result is empty, even for services that answered within seconds. The log nevertheless says it proceeds with the extensions that were retrieved on time. Please make that true. Services that finish within the limit should still contribute their packages, in the order given. Those that do not should be left out, named in the log, and not kept working. Failures of single services and interruption should behave as they do now.

The present discoverVcPackages wraps each VC service in a Callable, hands the whole list to ExecutorUtil.executeTasks with one limit in seconds, and then pairs the returned results with the services by position. That works as long as the call returns. When the limit passes, the call throws TimeoutException instead, and the catch branch has nothing to work with: taskResults is still null, so the method returns a new empty list.

So the cause is not in the individual lookups but in how the batch is awaited. A result list is either delivered complete or not at all. One service that hangs therefore has the same effect as every service hanging. The message logged in that branch promises to proceed with the extensions that were retrieved on time, and the next statement returns none, so whoever reads the log is told something the code does not do.

Take three services A, B and C with the default limit of 60 seconds, where A answers after 1 second, C after 3 seconds and B never. Under the present lines the caller waits 60 seconds and receives an empty list. What I want is that the caller still waits 60 seconds, because B might have answered in the last of them, and then receives two entries, A followed by C.

The method already treats a service that fails quickly much better. If B throws after 2 seconds, its TaskResult carries the exception, the failure is logged with the service URL, and the list holds A and C. A slow service should be treated the same way as a broken one. That also tells me a shorter list is a shape callers already have to accept, so returning a partial list on timeout introduces no new kind of result.

One way out is to keep executeTasks and call it once per service. Called one after another, that loses the parallelism, which is the reason the method exists. Another is to have each Callable write its result into a shared concurrent map and read the map after the TimeoutException. That works, but it keeps two channels for the same result, and a task finishing between the timeout and the read makes the bookkeeping awkward. I prefer to hold on to a handle per service and ask each one separately.

FutureTask from the standard library is exactly that handle. It is a Runnable, so the existing Executor can run it without being an ExecutorService, and it publishes its value safely to the waiting thread. I give it a small private subclass, VcDiscoveryTask, that remembers the service, so the URL needed for log messages travels with the task. The positional pairing through an iterator then disappears, and so does its reliance on results coming back in submission order. The readable getVcPackages name built from the URL moves onto the task.

The limit has to stay one limit for the whole batch. If I waited up to 60 seconds on each task in turn, three hanging services would cost 180 seconds. I therefore compute a deadline from System.nanoTime before the first task is submitted and pass only the remaining time to each get. Once the deadline has passed, the remaining time is zero or negative. FutureTask still returns the value of a finished task in that case and throws TimeoutException only for one that is not done. In the example, B uses up the budget and C is still collected, without any further waiting.

The start of the clock matters for small executors. If only one thread is available and A hangs on it, B and C never start, and all three are late. The result is then empty, just as today, and correctly so, because nothing was retrieved. I do not try to hide that: time spent in the queue counts against the limit, and the comment on the deadline says so.

Late tasks should not go on after the method has stopped caring about them. I cancel everything in a finally block with interruption enabled. On a finished task cancel does nothing, so the block needs no knowledge of how the try was left: a timeout, an interrupted wait, or an executor that refuses a task halfway through the submissions. A task that is still queued does not run its lookup when its turn comes. For a running one, cancel is only a request, and a lookup that ignores interruption finishes in the background with its result discarded.

Interruption keeps its meaning. If the calling thread is interrupted while waiting, get throws InterruptedException, the existing branch logs it, restores the flag and returns an empty list. I considered returning the partial list there too, but an interrupted thread is being asked to stop, and handing it packages to install works against that. The branch stays as it is, and the only difference is that unfinished tasks are cancelled on the way out.

For failures, get wraps whatever the task threw in an ExecutionException. I log its cause rather than the wrapper, so the stack trace starts at the real problem, under the same message as before. A TimeoutException thrown inside a lookup also arrives wrapped, so it is reported as a failure of that service and cannot be mistaken for the batch running out of time.

The timeout message keeps its wording, which is now accurate, and gains the URLs of the services that did not finish. It is logged once per run, however many services are late. I drop the exception from that call, because its stack trace only shows the waiting thread inside get and says nothing about the slow service. The comments that describe the limit also need to say that it is shared and that only the unfinished services lose out.

Two things deserve a check before this goes in. The last argument to executeTasks is a bare true, which probably asks for cancellation on timeout; if it means something else, or if the helper carries thread context over to its workers, that has to be preserved. And VcPluginPackageManager assigns the returned list and works from it, so it is worth confirming that it does not take a missing service to mean that its plugins are gone. That question exists already for services that fail.

A test should pin down the mixed case first: a short limit, one service blocked on a latch and two that answer, expecting exactly two entries in input order, with the blocked one placed first so that collection after the deadline is really exercised. Further cases are all services blocked, giving an empty list in roughly one limit rather than several; one service throwing, giving the others; an interrupted caller, giving an empty list with the flag still set; and a check that the blocked lookup sees an interrupt. An empty input gives an empty list, since the loops have nothing to visit.

@@ -1,5 +1,6 @@
 /*
- * Queries each vCenter's extension manager in parallel, with a timeout, and sorts every registered
+ * Queries the extension manager of each VC in parallel. All VCs share one time limit; those that
+ * have not finished when it runs out are left out, the others are kept. It sorts every registered
  * extension into a local plugin package, a remote plugin package (one per extension, or a list of
  * them for the SRM product), or a plain list of other extension keys. Local and remote builders
  * share populatePackageInfo, which checks key, version, URL and server thumbprints. Any failure
@@ -32,18 +33,18 @@
 import com.vmware.vise.plugin.util.PluginServiceUtil;
 import com.vmware.vise.util.PropertyUtil;
 import com.vmware.vise.util.client.configuration.ConfigurationService;
-import com.vmware.vise.util.concurrent.ExecutorUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 import com.vmware.vise.vim.extension.util.VcExtensionUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -74,7 +75,8 @@
    private final PluginDiscoveryEventBus _pluginDiscoveryEventBus;
    /**
     * Upper bound, in seconds, on waiting for all per-vCenter tasks together; the
-    * configuration-based constructor defaults it to 60.
+    * configuration-based constructor defaults it to 60. When it runs out, only the VCs whose tasks
+    * are unfinished are dropped from the result.
     */
    private final int _vcPackagesDiscoveryTimeout;
    /**
@@ -99,7 +101,8 @@
 
    /**
     * Creates new {@link VcPackagesDiscoverer}.
-    * @param vcPackagesDiscoveryTimeout discovery timeout in seconds
+    * @param vcPackagesDiscoveryTimeout discovery timeout in seconds, shared by all VCs that are
+    *        queried in one discovery run
     */
    public VcPackagesDiscoverer(Executor executor,
                                PluginDiscoveryEventBus pluginDiscoveryEventBus,
@@ -117,79 +120,115 @@
    }
 
    /**
-    * Discover packages from every vc service in parallel
+    * Discover packages from every vc service in parallel. All services share one time limit. A
+    * service that fails or does not finish within the limit is logged and left out; the packages
+    * of the other services are still returned.
     *
     * @param vcServices list of vc services the packages will be discovered
-    * @return list of discovered vc packages in each vc service
+    * @return list of discovered vc packages in each vc service that finished in time, in the order
+    *         of the given services; empty if the calling thread is interrupted while waiting
     */
    public List<DiscoveredVcPackages> discoverVcPackages(final List<? extends VcService> vcServices) {
-      //package vc packages discovery job into callables
-      List<Callable<DiscoveredVcPackages>> callables = new ArrayList<Callable<DiscoveredVcPackages>>();
-      // Each callable captures its own final vcService, so tasks running on different threads
-      // never share loop state.
-      for (final VcService vcService : vcServices) {
-         Callable<DiscoveredVcPackages> callable = new Callable<DiscoveredVcPackages>() {
-            @Override
-            public DiscoveredVcPackages call() {
-               if (_logger.isDebugEnabled()) {
-                  _logger.debug("Checking for new plugin packages in VC "
-                          + vcService.getServiceUrl());
-               }
-               return getVcPackages(vcService);
-            }
-
-            // Gives each task a readable name built from the service URL.
-            @Override
-            public String toString() {
-               return "getVcPackages:" + vcService.getServiceUrl();
-            }
-         };
-         callables.add(callable);
-      }
+      //package vc packages discovery job into tasks
+      List<VcDiscoveryTask> tasks = new ArrayList<VcDiscoveryTask>();
+      for (VcService vcService : vcServices) {
+         tasks.add(createDiscoveryTask(vcService));
+      }
+
+      // The clock starts before the first task is handed over, so the time a task spends waiting
+      // for a free thread counts against the limit as well.
+      final long deadline = System.nanoTime()
+              + TimeUnit.SECONDS.toNanos(_vcPackagesDiscoveryTimeout);
 
       //execute all vc jobs
-      List<ExecutorUtil.TaskResult<DiscoveredVcPackages>> taskResults = null;
       try {
-         // A timeout or interrupt abandons the whole batch, so results of tasks that had already
-         // finished are not kept.
-         taskResults = ExecutorUtil.executeTasks(
-                 callables, _executor, _vcPackagesDiscoveryTimeout, TimeUnit.SECONDS, true);
+         for (VcDiscoveryTask task : tasks) {
+            _executor.execute(task);
+         }
+         return collectDiscoveredPackages(tasks, deadline);
       } catch (InterruptedException e) {
          _logger.error("The thread was interrupted while retrieving extensions", e);
          // Restores the interrupt flag cleared by catching the exception, so callers further up
          // can still see the interruption.
          Thread.currentThread().interrupt();
          return new ArrayList<>();
-      } catch (TimeoutException e) {
-         // As with an interrupt, executeTasks returned no result list, so only an empty list is
-         // returned.
+      } finally {
+         // Reached on every way out: after a normal run, a timeout, an interrupt, or when the
+         // executor refuses one of the tasks.
+         cancelUnfinishedTasks(tasks);
+      }
+   }
+
+   /**
+    * Wraps the discovery of a single VC into a task that can be awaited and cancelled on its own.
+    */
+   private VcDiscoveryTask createDiscoveryTask(final VcService vcService) {
+      // Each callable captures its own final vcService, so tasks running on different threads
+      // never share state.
+      Callable<DiscoveredVcPackages> callable = new Callable<DiscoveredVcPackages>() {
+         @Override
+         public DiscoveredVcPackages call() {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Checking for new plugin packages in VC "
+                       + vcService.getServiceUrl());
+            }
+            return getVcPackages(vcService);
+         }
+      };
+      return new VcDiscoveryTask(vcService, callable);
+   }
+
+   /**
+    * Waits for the tasks until the deadline and gathers the results of those that succeeded, in
+    * the order of the tasks.
+    *
+    * @param deadline the moment to stop waiting, on the System.nanoTime() scale
+    */
+   private List<DiscoveredVcPackages> collectDiscoveredPackages(
+           final List<VcDiscoveryTask> tasks,
+           final long deadline) throws InterruptedException {
+      List<DiscoveredVcPackages> discoveredVcPackages = new ArrayList<DiscoveredVcPackages>();
+      List<String> lateServiceUrls = new ArrayList<String>();
+
+      // A failed or late VC is left out, so the returned list can be shorter than the input; for
+      // example, three services with one failure and one timeout give one entry.
+      for (VcDiscoveryTask task : tasks) {
+         try {
+            // Once the deadline has passed the remaining time is not positive. A finished task
+            // still returns its result then; only an unfinished one times out, without waiting.
+            long remainingNanos = deadline - System.nanoTime();
+            discoveredVcPackages.add(task.get(remainingNanos, TimeUnit.NANOSECONDS));
+         } catch (ExecutionException e) {
+            // The cause is what the discovery itself has thrown.
+            _logger.error("Retrieving vc packages for VC " + task.getServiceUrl() +
+                          " failed", e.getCause());
+         } catch (TimeoutException e) {
+            // Reported once for all late VCs below.
+            lateServiceUrls.add(task.getServiceUrl());
+         }
+      }
+
+      if (!lateServiceUrls.isEmpty()) {
          _logger.error("Retrieving all the VC extensions timed out. "
                  + "Proceeding with installing the extensions that "
-                 + "were retrieved on time", e);
-         return new ArrayList<>();
-      }
-
-      List<DiscoveredVcPackages> discoveredVcPackages = new ArrayList<DiscoveredVcPackages>();
-      // Both exception branches return early, so taskResults is assigned here.
-      assert(taskResults != null);
-      Iterator<ExecutorUtil.TaskResult<DiscoveredVcPackages>> tasksIterator
-              = taskResults.iterator();
-      // Pairs results with services by position, which relies on executeTasks returning results in
-      // the order the callables were passed.
-      for (VcService vcService : vcServices) {
-         ExecutorUtil.TaskResult<DiscoveredVcPackages> taskResult = tasksIterator.next();
-         Exception ex = taskResult.getException();
-         // A failed vCenter is logged and left out, so the returned list can be shorter than the
-         // input; for example, three services with one failure give two entries.
-         if (ex != null) {
-            _logger.error("Retrieving vc packages for VC " + vcService.getServiceUrl() +
-                          " failed", ex);
-         } else {
-            discoveredVcPackages.add(taskResult.getResult());
-         }
+                 + "were retrieved on time. VCs that did not finish: " + lateServiceUrls);
       }
 
       return discoveredVcPackages;
+   }
+
+   /**
+    * Interrupts the tasks that are still running and keeps the queued ones from starting their
+    * discovery. Finished tasks are not affected.
+    */
+   private void cancelUnfinishedTasks(final List<VcDiscoveryTask> tasks) {
+      for (VcDiscoveryTask task : tasks) {
+         // cancel returns false for a task that is already done.
+         boolean cancelled = task.cancel(true);
+         if (cancelled && _logger.isDebugEnabled()) {
+            _logger.debug("Cancelled unfinished task " + task);
+         }
+      }
    }
 
    /**
@@ -570,6 +609,29 @@
    }
 
    /**
+    * The discovery of one VC. Keeps the service next to its pending result, so a failure or a
+    * timeout can be reported for the right VC.
+    */
+   private static final class VcDiscoveryTask extends FutureTask<DiscoveredVcPackages> {
+      private final VcService _vcService;
+
+      VcDiscoveryTask(VcService vcService, Callable<DiscoveredVcPackages> callable) {
+         super(callable);
+         _vcService = vcService;
+      }
+
+      String getServiceUrl() {
+         return _vcService.getServiceUrl();
+      }
+
+      // Gives each task a readable name built from the service URL.
+      @Override
+      public String toString() {
+         return "getVcPackages:" + getServiceUrl();
+      }
+   }
+
+   /**
     * Event: The specified thumbprint for a plugin package is invalid.
     */
    public static class PluginServerThumbprintValidationFailedEvent {
